Calling notifyDataSetChanged on the gallery pager rebuilds practically every live page, even those whose picture has not changed, so removing one image re-inflates its neighbours too. Unzoomed pages already showing the right image at their position should survive the refresh. Zoomed, moved or unloaded pages should still be rebuilt.

getItemPosition looks only at the zoom. Any page whose photoView.scale is 1 or more answers POSITION_NONE, and a page at rest sits at scale 1, so in practice every live page is thrown away whenever the data set changes. Each one then goes through instantiateItem again, which inflates a fresh layout and probably starts another image load. That is wasted work on the UI thread when the entry behind the page is the same as before.

The page already carries its position in photoView.tag, but nothing on it says which image it was built for. I put the pathUri on the page's root view at creation and compare it with the entry now at that position. Keeping the value rather than the Image object means that an entry whose path is altered in place is still noticed. Returning a new index for shifted pages would save more, but the position in photoView.tag would then be stale, and other code may look pages up by it, so moved pages keep being rebuilt.

Take pages for a, b and c, all loaded at scale 1. If c is removed, the present code returns POSITION_NONE three times; the new code returns POSITION_UNCHANGED for a and b, and POSITION_NONE for c because position 2 is no longer below the size of 2. If a is removed instead, every page finds a different path or no entry, and all three are rebuilt as today.

A page zoomed to 2 is still rebuilt, so its zoom still resets. A page without a drawable is rebuilt too, which keeps the retry after a failed load. Pages below scale 1 stay as they are, as now. A file overwritten under the same path no longer triggers a rebuild; the image cache would probably have served the old picture anyway, but that should be checked. Tests should pin down both removals, a replaced path, a zoomed page and an unloaded one.

@@ -31,6 +31,8 @@
 
         val photoView: PhotoView = itemView.findViewById(R.id.ivGalleryImage)
         photoView.tag = position
+        // Lets getItemPosition tell whether this page still shows the right image.
+        itemView.tag = images[position].pathUri
         // Reports the view's overall zoom, not the per-gesture scaleFactor the listener receives.
         photoView.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
             onScaleChange(photoView.scale)
@@ -63,10 +65,20 @@
         if (`object` is View) {
             val photoView: PhotoView = `object`.findViewById(R.id.ivGalleryImage)
             // Pages at scale 1 or more report POSITION_NONE, so notifyDataSetChanged destroys and
-            // re-creates them. Any other page is kept as it is.
-            if (photoView.scale >= 1)
+            // re-creates them, unless they are up to date. Any other page is kept as it is.
+            if (photoView.scale >= 1 && !isUpToDate(`object`, photoView))
                 return PagerAdapter.POSITION_NONE
         }
         return PagerAdapter.POSITION_UNCHANGED
     }
+
+    /**
+     * True if the page is not zoomed in, has its image loaded, and that image is still the one
+     * at the page's position in images. Re-creating such a page would change nothing on screen.
+     */
+    private fun isUpToDate(page: View, photoView: PhotoView): Boolean {
+        val position = photoView.tag as Int
+        return photoView.scale <= 1 && photoView.drawable != null &&
+                position < images.size && images[position].pathUri == page.tag
+    }
 }
